When the phone verification screen is recreated, for example by rotating the device, the wait for resending the code starts again from 60 seconds. A user who has already waited 45 seconds has to wait a full minute more, and one who could already resend loses that option. The previous screen's countdown also keeps running after that screen is gone. The wait should belong to the code that was sent: a recreated or revisited screen continues with the time that is left, or offers resend if the time has passed. A fresh launch still waits 60 seconds.

The resend wait exists today only as a running `CountDownTimer`. `setResendTimer` makes `txtOtpTimer` visible and starts a timer of 60000 ms with a one-second tick, and `onFinish` hides the text and shows `resendCode`. Nothing records when the wait is supposed to end. That is the root of the problem, because a timer object belongs to its activity and cannot be handed to the next instance.

`onCreate` receives `savedInstanceState` but only passes it to `super`. It then calls `setContent`, which starts the 60-second countdown whether the screen was just launched or was rebuilt by the system. A rotation is therefore indistinguishable from a new code being sent, although no code is sent at that moment.

The second half of the problem is the old timer. `stopResendTimer` is called from `onFinish`, when the time is already up, and no lifecycle callback cancels the countdown earlier. After a rotation, the old instance's timer keeps writing to the old instance's views for the rest of its minute, and it keeps that activity reachable while it does so.

I want the end of the wait to be the state, with the timer only as its display. A `resendDeadline` holds the moment at which resending becomes possible, and every countdown is derived from it. The field is a `Long` measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. A wall-clock time would let a clock change shorten or stretch the wait.

One alternative is to save the milliseconds that remain and start a shorter timer from them. That loses the time spent between saving and recreating, which can be long if the process is killed in the background. A deadline needs no such correction, since the time away counts by itself. Another alternative is to block recreation through the manifest, but that covers only chosen configuration changes and does nothing for process death.

Ticking moves to the started part of the lifecycle. `onStart` resumes the display from the deadline and `onStop` cancels the timer, so no countdown outlives a visible screen. I prefer this to cancelling in `onDestroy`, because it also avoids updating text nobody can see, and because the return path and the recreation path become the same code.

There is one trap in that arrangement. A resend request can succeed after the screen has stopped, and its callback calls `setResendTimer`. If that call always started a timer, a stopped or destroyed activity would tick again with nothing left to cancel it. So `setResendTimer` always records the deadline, but it starts the display only when `isScreenStarted` is true. If the same instance comes back, `onStart` finds the recorded deadline and continues from there.

The opposite trap is the time while a resend request is in flight. The click listener hides `resendCode`, and no countdown is running yet. If `onStart` treated every passed deadline as permission to show the button, leaving the screen and returning would bring the button back too early. I avoid this by clearing the deadline to `NO_DEADLINE` as soon as the button is shown. `onStart` then leaves the views alone when there is no deadline, and the button stays hidden until the request has an outcome.

Recreation in the same situation needs a different answer. The new instance has no request of its own, and the callback still belongs to the old one. A restored value of `NO_DEADLINE` therefore shows the button at once. The user can then resend again, even though the earlier request may still succeed without the new screen learning of it. I accept that, because the alternative is a screen that offers neither a countdown nor a button.

As an example, suppose the screen opens when `elapsedRealtime()` is 1,000,000 ms, and a rotation brings up the new instance at 1,044,600 ms. Under the present lines a new timer of 60000 ms starts, so the button appears at about 1,104,600 ms, well over a minute and a half after the code was sent. Under the new lines the saved deadline is 1,060,000 ms and 15,400 ms remain. `onTick` divides by 1000, so the text begins at about "Resend code in 00:15 seconds", and the button appears at about 1,060,000 ms.

Now take the same launch, but let the system kill the process in the background and let the user return at 1,075,000 ms. At present this starts another full minute. With the deadline, the remaining time is minus 15,000 ms, so `resumeResendTimer` goes straight to `showResendButton` and no timer is created. The same branch covers a screen that was merely stopped while its wait ran out.

The end of a normal countdown needs a check as well. `CountDownTimer` computes its own stop time inside `start()`, a moment after I read the remaining time, so `onFinish` can come slightly after the deadline but not before it. `onFinish` calls `showResendButton` directly and does not look at the clock again, so even that small difference cannot matter.

The order inside `onCreate` is deliberate. `setContent` still sets a fresh deadline, and the saved one then replaces it if there is a saved state. The activity is not started at that point, so the first value is never displayed. Both `LoginPhoneActivity` and `LoginEnterActivity` open this screen by its class, and such a launch has no saved state, so it keeps the full 60 seconds. The header, the comment on `resendTimer` and the two comments that credit `onFinish` with bringing the button back have to change too, because the button can now also come back from `onStart`.

A test should pin down four things with a controllable clock. A fresh launch waits 60 seconds. Recreation part-way through keeps the original end time, and recreation after the end shows the button with no countdown text. Stopping and starting during a pending resend leaves the button hidden. Finally, a successful resend that arrives while the screen is stopped creates no timer, yet the countdown shows the correct time left once the screen starts again.

@@ -2,7 +2,9 @@
  * Runs the phone verification step of login: it shows where the 4-digit code was sent, takes the
  * code the user enters, checks it with the server and routes the user onward. onCreate reads the
  * phone number, country code and first-time flag from the launching Intent, then setContent wires
- * the views and starts a 60-second countdown that gates the resend button. A submitted code goes
+ * the views and sets a 60-second deadline that gates the resend button. The countdown to that
+ * deadline ticks only while the screen is started, and the deadline is kept in the saved instance
+ * state, so a recreated screen continues the same wait. A submitted code goes
  * through actionSubmitOTP to verifyPhone, which on success stores the user details, token and
  * login flag in SessionManager before opening either SignUp or HomeActivity. Resending goes
  * through generateOtp, which restarts the countdown on success or shows the resend button again on
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -44,10 +47,20 @@
      */
     var isFirstTime = false
     /**
-     * Holds the running countdown so stopResendTimer can cancel it; it is null when no countdown
-     * is active.
+     * Holds the ticking countdown so stopResendTimer can cancel it; it is null when nothing ticks,
+     * which includes the time while the screen is stopped.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the user may ask for a new code, or
+     * NO_DEADLINE when there is no wait. The countdown is only a display of this value.
+     */
+    private var resendDeadline = NO_DEADLINE
+    /**
+     * True between onStart and onStop. A resend response can arrive outside that time, and it must
+     * not start a countdown that nothing would cancel.
+     */
+    private var isScreenStarted = false
     /**
      * Both values come from the Intent and may be null when the extra is missing; every network
      * call below is skipped unless both are non-null.
@@ -69,6 +82,41 @@
         phoneCode = intent.getStringExtra(IntentUtil.phoneCode)
         isFirstTime = intent.getBooleanExtra(IntentUtil.isFirstTime, false)
         setContent()
+        // setContent has set a full wait for a fresh launch; a recreated screen goes back to the
+        // wait it already had. Nothing ticks before onStart, so the first value is never shown.
+        savedInstanceState?.let { restoreResendDeadline(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Without a deadline the button is either shown already or hidden for a running resend
+        // request, and both must stay as they are.
+        if (resendDeadline != NO_DEADLINE) {
+            resumeResendTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; the deadline stays, so onStart can pick it up again.
+        isScreenStarted = false
+        stopResendTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    //takes over the wait of the screen instance that was destroyed
+    private fun restoreResendDeadline(savedState: Bundle) {
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        // A resend request of the old instance never reports to this one, so the button is shown
+        // instead of waiting for an answer.
+        if (resendDeadline == NO_DEADLINE) {
+            showResendButton()
+        }
     }
 
     private fun setContent() {
@@ -88,7 +136,7 @@
         // The entered code is cleared so that an old code is not submitted against the new one.
         bind.resendCode.setOnClickListener { v: View? ->
             bind.otpView.setText("")
-            // The button is hidden while a new code is requested. The next timer's onFinish, or a
+            // The button is hidden while a new code is requested. The end of the next wait, or a
             // failed request, shows it again.
             bind.resendCode.visibility = View.GONE
             // The nested let sends a request only when both the number and the code are non-null.
@@ -124,12 +172,35 @@
         }
     }
 
-    //for resending OTP and then timer to resend code
+    //ends the wait and lets the user ask for a new code
+    private fun showResendButton() {
+        resendDeadline = NO_DEADLINE
+        bind.txtOtpTimer.visibility = View.GONE
+        bind.resendCode.visibility = View.VISIBLE
+    }
+
+    //starts a full wait after a code was sent
     private fun setResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        // On a stopped screen only the deadline is recorded, and onStart shows what is left of it.
+        if (isScreenStarted) {
+            resumeResendTimer()
+        }
+    }
+
+    //shows the time left until the deadline, or the resend button if it has passed
+    private fun resumeResendTimer() {
+        stopResendTimer()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendButton()
+            return
+        }
         bind.txtOtpTimer.visibility = View.VISIBLE
-        // Counts down 60,000 ms and calls onTick about once a second; onFinish runs when the time
-        // is up.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        bind.resendCode.visibility = View.GONE
+        // Counts down the remaining time and calls onTick about once a second; onFinish runs when
+        // the time is up.
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 59,400 ms remaining shows as 59 seconds,
                 // which formatSeconds turns into "00:59".
@@ -144,8 +215,7 @@
                 // The countdown has already run out, so this call only clears the field so that a
                 // later setResendTimer starts from nothing.
                 stopResendTimer()
-                bind.txtOtpTimer.visibility = View.GONE
-                bind.resendCode.visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
     }
@@ -293,8 +363,8 @@
                                     "An OTP code has been sent successfully."
                             )
 
-                            // On success a fresh 60-second countdown starts, and its onFinish
-                            // shows the resend button again.
+                            // On success a fresh 60-second wait begins, and the resend button
+                            // comes back once it has passed.
                             setResendTimer()
                             bind.txtOtpTimer.visibility = View.VISIBLE
                         } else {
@@ -324,4 +394,10 @@
                 })
     }
 
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val NO_DEADLINE = 0L
+    }
+
 }
